AccountSyncInvoker hides how a sync ends. A run that stores the account, a run that stops because a session credential is missing and a run whose Instagram request fails all give the caller the same Unit, and only a debug log line tells them apart. Calling code should be able to find out how the latest run ended: success, which credentials were missing, which kind of request failure occurred, or an exception or cancellation. It should also see that a run is in progress or has not happened yet. The Unit result, thrown exceptions, log texts and stored data must stay as they are.

The invoker extends ResultInvoker<Long, Unit>, and execute declares no return value, so a normal return carries no information. When token, cookieData, userAgent or loggedInId is null, it logs a line and returns. When getInstagramUserInfo yields GenericError, NetworkError, EmptyBodyError or OutOfRequestsError, the matching branch logs and falls out of the when. When it yields Success, putAccount receives the parsed body. All of these end in the same Unit, and the KDoc on execute says openly that callers cannot tell success from error.

This matters because the possible reactions differ. A missing cookie or user id probably calls for a new login, a network error is worth another attempt later, and running out of requests means waiting. StatisticsSyncInvoker holds this class as syncAccount, so there is at least one caller that could use the distinction. At present the knowledge exists inside the branches and is thrown away after a Timber.d call.

The most direct fix would be to change the type parameter from Unit to a richer result. I decide against it, because StatisticsSyncInvoker depends on this class as it is today, and a new result type could affect how it handles the returned value. Throwing on failure would be worse: runs that complete quietly today would suddenly fail, and a statistics sync could probably stop at the account step where it now carries on.

So I keep Unit and publish the ending next to it. The class gets a read-only StateFlow named lastOutcome, backed by a private MutableStateFlow. A StateFlow suits this because it always has a current value, so a caller can read lastOutcome.value right after the invocation, while a screen could collect it. The class already imports from kotlinx.coroutines.flow, so no new library is involved, and the constructor keeps its parameters, so injection is not affected.

The values form a sealed class, Outcome. NotRun is the initial state and Running covers a sync in progress. Synced, MissingCredentials, RequestFailed and Interrupted are the endings. MissingCredentials carries a list of Credential entries and RequestFailed carries a FailureReason, because a bare failure flag would lose exactly the detail that the branches already know. I keep the four request failures as reasons under one type, so a caller that only wants to know whether the request failed needs a single check.

The credential case deserves the list. The current log text says "No cookie data" for any of the four null values, which misleads when only the user agent is absent. I leave the text alone, since the wanted outcome is programmatic, and build the list with listOfNotNull and takeIf. The null check itself stays in the same form, so the smart casts that the Params call relies on still hold after the early return.

Take a run where token, cookieData and loggedInId are present but userAgent is null. Today the check is true, the log line is written and the caller gets Unit. With the new code the caller still gets Unit and the same log line is written, but lastOutcome.value is MissingCredentials(listOf(Credential.USER_AGENT)). If all four values are null, the list holds CSRF_TOKEN, COOKIE, USER_AGENT and USER_ID in that order. The return comes before the request record is created, so this outcome also tells the caller that no request was counted.

Now take a run with all four credentials where the call yields NetworkError. Today "NetworkError during sync user info" is logged and the run ends like a successful one. Afterwards the same text is logged and lastOutcome.value becomes RequestFailed(FailureReason.NETWORK). On Success the branch still calls putAccount with the body and only then evaluates to Synced, so Synced never appears before the account has been handed over.

Exceptions need care. If putAccount or the cache save throws, or the coroutine is cancelled, a naive version would leave Running in place for good. I therefore move the existing body into a private syncAccount that returns an Outcome, and let execute wrap it. The local outcome variable starts as Interrupted and is replaced only when syncAccount returns. The finally block publishes whatever it holds. There is no catch, so the exception or cancellation leaves execute exactly as it does now. Wrapping also means that no branch can forget to publish, because the compiler demands an Outcome from each of them.

Turning the when into a returned expression requires it to cover every case of ResultWrapper. It lists Success and four error cases, which is probably the complete sealed hierarchy. I do not add an else branch, because a case added there later should force a decision here instead of being reported as something vague.

Some limits remain. The flow belongs to one instance, so a separately injected invoker has its own value, and if two runs overlap on one instance, the run that finishes last determines the value. StateFlow also conflates, so a slow collector may miss Running between two equal endings; reading the value after the call avoids that. Finally, I still have to check whether putAccount reports database failures by throwing or by returning a wrapped error. In the second case Synced means that the account was handed to the database, and I word its KDoc that way.

Tests should pin down the mapping. With fakes, each null credential alone should give a list with just that entry and no call to putRequest, and each of the four error wrappers should give its own reason with no call to putAccount. A Success should give Synced after putAccount is called, both with a null and with a non-null parameter. A fake that makes the user info call throw should leave Interrupted and still propagate the exception to whatever surrounds execute. One more case should suspend that call and observe Running, and a fresh instance should report NotRun.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
@@ -26,7 +29,7 @@
  *
  * This invoker retrieves all necessary session credentials, records a request,
  * fetches the user's profile data, and then persists both the raw JSON response
- * and the parsed data.
+ * and the parsed data. How the most recent run ended is published through [lastOutcome].
  *
  * @param getInstagramUserInfo Use case to make the network request to fetch user info.
  * @param getInstagramCookie Use case to get the Instagram session cookie.
@@ -50,12 +53,28 @@
     dispatcher: CoroutineDispatcher
 ) : ResultInvoker<Long, Unit>(dispatcher) {
 
+    private val _lastOutcome = MutableStateFlow<Outcome>(Outcome.NotRun)
+
+    /** How the most recent run on this instance ended, or [Outcome.Running] during a run. */
+    val lastOutcome: StateFlow<Outcome> = _lastOutcome.asStateFlow()
+
     /**
      * parameters only controls the raw JSON cache copy; with null the parsed account is still
-     * stored. Failures are only logged, so callers get Unit either way and cannot tell success
-     * from error.
+     * stored. Callers get Unit whether or not the account was synced; [lastOutcome] tells the
+     * cases apart.
      */
     override suspend fun execute(parameters: Long?) {
+        _lastOutcome.value = Outcome.Running
+        // Stays Interrupted when the sync throws or is cancelled; the exception itself passes on.
+        var outcome: Outcome = Outcome.Interrupted
+        try {
+            outcome = syncAccount(parameters)
+        } finally {
+            _lastOutcome.value = outcome
+        }
+    }
+
+    private suspend fun syncAccount(parameters: Long?): Outcome {
         // Retrieve all required session data from preferences.
         val token = getCSRFToken().first().getData()
         val cookieData = getInstagramCookie().first().getData()
@@ -68,7 +87,15 @@
         if (token == null || cookieData == null || userAgent == null || loggedInId == null) {
             // Any missing credential ends the sync here, before a request is recorded, so no
             // request is counted for a call that is never sent.
-            Timber.d("No cookie data for fetching user info"); return
+            Timber.d("No cookie data for fetching user info")
+            return Outcome.MissingCredentials(
+                listOfNotNull(
+                    Credential.CSRF_TOKEN.takeIf { token == null },
+                    Credential.COOKIE.takeIf { cookieData == null },
+                    Credential.USER_AGENT.takeIf { userAgent == null },
+                    Credential.USER_ID.takeIf { loggedInId == null }
+                )
+            )
         }
 
         // Create a request record before the call.
@@ -78,7 +105,7 @@
         putRequest(request)
 
         // Make the network call and handle the response.
-        when (val networkPayload = getInstagramUserInfo(
+        return when (val networkPayload = getInstagramUserInfo(
             InstagramUserInfoGetUseCase.Params(
                 token, cookieData, userAgent, loggedInId
             )
@@ -99,15 +126,53 @@
                 }
                 // Persist the parsed data to the database.
                 putAccount(networkPayload.value.body)
+                Outcome.Synced
             }
-            is NetworkHelper.ResultWrapper.GenericError -> Timber.d("GenericError during sync user info")
+            is NetworkHelper.ResultWrapper.GenericError -> {
+                Timber.d("GenericError during sync user info")
+                Outcome.RequestFailed(FailureReason.GENERIC)
+            }
             // These error cases are matched by equality rather than by type; none of them stores
             // data or retries.
-            NetworkHelper.ResultWrapper.NetworkError -> Timber.d("NetworkError during sync user info")
-            NetworkHelper.ResultWrapper.EmptyBodyError -> Timber.d("EmptyBodyError during sync user info")
+            NetworkHelper.ResultWrapper.NetworkError -> {
+                Timber.d("NetworkError during sync user info")
+                Outcome.RequestFailed(FailureReason.NETWORK)
+            }
+            NetworkHelper.ResultWrapper.EmptyBodyError -> {
+                Timber.d("EmptyBodyError during sync user info")
+                Outcome.RequestFailed(FailureReason.EMPTY_BODY)
+            }
             // Also ends the sync without a retry, after the request record above has already been
             // stored.
-            NetworkHelper.ResultWrapper.OutOfRequestsError -> Timber.d("OutOfRequestsError during sync user info")
+            NetworkHelper.ResultWrapper.OutOfRequestsError -> {
+                Timber.d("OutOfRequestsError during sync user info")
+                Outcome.RequestFailed(FailureReason.OUT_OF_REQUESTS)
+            }
         }
     }
+
+    /** The state of the most recent run. */
+    sealed class Outcome {
+        /** No run has started on this instance yet. */
+        object NotRun : Outcome()
+
+        /** A run is in progress. */
+        object Running : Outcome()
+
+        /** The parsed account was handed to the database. */
+        object Synced : Outcome()
+
+        /** The run stopped before a request was recorded or sent. */
+        data class MissingCredentials(val missing: List<Credential>) : Outcome()
+
+        /** The request was recorded, but gave no account data. */
+        data class RequestFailed(val reason: FailureReason) : Outcome()
+
+        /** The run was ended by an exception or by cancellation. */
+        object Interrupted : Outcome()
+    }
+
+    enum class Credential { CSRF_TOKEN, COOKIE, USER_AGENT, USER_ID }
+
+    enum class FailureReason { GENERIC, NETWORK, EMPTY_BODY, OUT_OF_REQUESTS }
 }
